When a bus event asks for fresh account data while the congratulation dialog is open, the trading account page drops the request. Confirming the dialog only closes it, so the user can be left looking at old figures until some later event or a manual refresh.

A request that arrives during the dialog should be honoured once the user confirms, with a single reload however many events came in, and without a loading state. It must not set the account up again or reopen the dialog. Without such an event, confirming should behave as it does today.

The bus handler decides in two steps whether to reload. First it wants a logged-in user and a living activity, then a page that is shown, added, not hidden, not detached and already loaded once. Only after that does it look at the congratulation dialog: if `congratsDialog` is null or not showing, it calls `loadData(false)`; otherwise it does nothing at all. Holding back while the dialog is open is sensible, but the request itself leaves no trace.

The other half of the gap is in `onConfirm`. It dismisses the dialog and records a tracking event, and its comment says outright that it triggers no reload. So neither side picks the work up. Take an event that arrives with the dialog on screen and the page fully eligible: `congratsDialog == null` is false, `!congratsDialog.isShowing()` is false, the inner condition fails and the handler ends. The user confirms, the dialog goes away, and the account figures are whatever was loaded before the event.

I want the handler to keep its rule of not loading under the dialog, but to remember that it was asked. A single boolean, `reloadPending`, is enough. The event carries no detail that the handler uses, and a reload fetches the current state anyway, so five events during one dialog need one load and not five. A queue or a counter would only store information nobody reads.

Reloading immediately, dialog or not, is the obvious alternative, and I reject it. The present condition deliberately keeps loads away while the dialog is up, and going through `loadData` at that moment could enter the setup path again. Deferring keeps that decision intact and only fills in what happens afterwards.

The confirm path needs care about which load it calls. `loadData` reads the stored account status and treats an empty value or "0" as an account still to be set up. The dialog itself opens only while that status is "0", and I cannot assume it has moved on by the time the user taps the button. Calling `loadData(false)` from `onConfirm` could therefore start the setup a second time and perhaps bring the same dialog back. The setup has already succeeded when the dialog appears, so I call `presenter.loadAccount(false)` directly. That matches what the comment in `loadData` says about setup: the account is loaded afterwards, always without a loading state.

The deferred load should obey the same eligibility rules as an immediate one. Between the event and the tap the user may have been logged out or the page may have stopped being shown, and a load in that state is what the handler avoids today. I do not want two copies of a seven-part condition, so I move it, with its log line and the early login and activity check, into a private `canReload()` that both the handler and `onConfirm` ask. The order of the checks stays as it is, so the handler accepts and ignores the same events as before; the log line now also appears when a confirm has a pending request to examine. The method gets the usual `PatchProxy` guard with 1845 as its number, and I still have to check that this number is free.

The flag also has to be cleared at the right moments. `onConfirm` clears it just before it loads. `loadData` clears it at the top as well, because any load requested there answers the earlier event too; otherwise a leftover flag could cause a pointless extra load at a later confirm. If `canReload()` says no at confirm time, the flag stays set, which does no harm: it is only read in `onConfirm`, and the next `loadData` resets it.

With the new behaviour the same example runs differently. The event finds the dialog showing, so `reloadPending` becomes true and nothing loads. On confirm the dialog is dismissed, the tracking event is recorded, and since the flag is true and the page is still eligible, `presenter.loadAccount(false)` runs once. If no event came in, the flag is false, `canReload()` is not even evaluated, and confirming does what it does now: dismiss and track.

One case stays outside this. If the dialog can be closed without the confirm button, `onConfirm` does not run and the pending request waits until something else calls `loadData`. Whether `CongratsDialog` can be closed that way, or offers a hook for it, has to be checked in that class; I would rather not rely on a method I have not confirmed. The parent, which creates this page through `newInstance(getTitleBarHeight())`, is not affected by any of this.

A test should pin down four things with a fake presenter. An event during the dialog causes no load until confirm, and then exactly one `loadAccount(false)`. Several events during one dialog still give one load. A confirm with no event gives none. And with the stored status still "0" at confirm time, the deferred reload does not call `initAccount` again.

@@ -6,8 +6,10 @@
  * presenter answers through presenterCallback, which updates the adapter and the refresh spinner.
  * Before the account is loaded, loadData reads the stored simulated-account status, and when that
  * status is empty or "0" it has SimuDataManager set the account up first, which can open a
- * congratulation dialog. The header height reported by the adapter and the title bar height given
- * to newInstance decide how far updateBackgroundOffset shifts the background.
+ * congratulation dialog. A bus event that arrives while that dialog is open is remembered and
+ * answered with one reload when the user confirms. The header height reported by the adapter and
+ * the title bar height given to newInstance decide how far updateBackgroundOffset shifts the
+ * background.
  */
 package com.selroza.trade.simu.account.fragment;
 
@@ -84,9 +86,15 @@
     private SimuDataManager simuDataManager;
     /**
      * Built on first need in showCongratsDialog and then reused; onEventMainThread does not reload
-     * while it is showing.
+     * while it is showing but sets reloadPending instead.
      */
     private CongratsDialog congratsDialog;
+    /**
+     * True when a bus event asked for a reload while congratsDialog was showing; confirming the
+     * dialog then loads the account once, and any call of loadData clears it, since that load
+     * answers the event as well.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the title bar height in the arguments bundle under "titleBarHeight", the key
@@ -280,21 +288,38 @@
             return;
         }
 
+        if (!canReload()) {
+            return;
+        }
+
+        // No reload is started while the congratulation dialog is on screen; the request is kept
+        // for onConfirm instead.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            reloadPending = true;
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Tells whether a reload that the user did not ask for may run now; used for bus events and
+     * for the reload postponed until the congratulation dialog is confirmed.
+     */
+    private boolean canReload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1845, new Class[0], boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1845, new Class[0], boolean.class);
+        }
+
         if (!LoginHelperProvider.isLogin() || !ActivityUtils.isAlive(activity)) {
-            return;
+            return false;
         }
 
         boolean parentShown = isUserVisibleNow();
         LogUtils.d("TradeAccountFragment", "parentShown " + parentShown + ", isAdded " + isAdded() + ", isHidden " + isHidden() + ", isVisible " + isVisible());
-        // Reloads only when the page is shown to the user, attached, not hidden, not detached and
+        // True only when the page is shown to the user, attached, not hidden, not detached and
         // the presenter has already loaded once, so an event that arrives before the first load
         // does not start one.
-        if (parentShown && isAdded() && !isHidden() && !isDetached() && presenter.getState().loaded) {
-            // No reload is started while the congratulation dialog is on screen.
-            if (congratsDialog == null || !congratsDialog.isShowing()) {
-                loadData(false);
-            }
-        }
+        return parentShown && isAdded() && !isHidden() && !isDetached() && presenter.getState().loaded;
     }
 
     /**
@@ -307,6 +332,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1840, new Class[]{boolean.class}, void.class);
             return;
         }
+
+        // This load also answers any event that was postponed earlier.
+        reloadPending = false;
 
         String accountType = TradeConfig.getSimuAccountStatus(activity);
         if (TextUtils.isEmpty(accountType) || "0".equals(accountType)) {
@@ -423,12 +451,19 @@
                         return;
                     }
 
-                    // Confirming closes the dialog and then records a tracking event; it triggers
-                    // no reload.
+                    // Confirming closes the dialog and then records a tracking event; it reloads
+                    // only when a bus event was postponed while the dialog was open.
                     congratsDialog.dismiss();
 
                     StatisticsUtils.trackEvent(activity, "jdStock_8_201606203|27", "", "0", "",
                             -1, "股票");
+
+                    // The account is already set up here, so it is loaded directly; loadData could
+                    // still read status "0" and start the setup again.
+                    if (reloadPending && canReload()) {
+                        reloadPending = false;
+                        presenter.loadAccount(false);
+                    }
                 }
             });
         }
